The text and image share entry points for chat and circle each build the same kind of launch by hand. They set a data-type extra, replace the flags with the task-on-home flag, put the payload in the session cache and start the screen. Five near-identical copies make it easy for one to drift, for example by changing the order or the flag. Give them one shared path. Callers must see no difference in behaviour.

Today five public methods repeat one sequence with only three values changing. The three chat methods are shareTextToChat, shareImageToChat and shareImagesToChat. The two circle image methods are shareImageToCircle and shareImagesToCircle. Each one creates an Intent for a fixed screen: ConversationSelecterActivity for chat and NewMessageTextActivity for circle images. It puts "app2app_data_type" with 0, 1 or 2, calls setFlags with Intent.FLAG_ACTIVITY_TASK_ON_HOME, stores the payload with AppSessionState.getInstance().setCachedObject, and then calls startActivity. The only things that differ are the target class, the data type and the payload object. The copies sit in two clusters in the class, and the comment about setFlags replacing flags lives in only one of them.

I want one private method that takes the context, the target class, the data type and the payload, and does those four steps in the same order. Each public method keeps its own guard, so a null text or uri and a null or empty list still open nothing. Each then makes a single call to the helper. The setFlags remark moves onto the helper, because that is where the call will live. shareToMail stays as it is since it sets a different extra and no flags. shareTextToCircle also stays, because it builds a ShareLink, writes the identity id to preferences and carries more extras. Forcing either of them into the helper would mean adding optional parameters, and that would hide more than it saves.

I could go further and have the chat and circle variants take a flag instead of a class, but the class parameter already keeps the helper honest and readable. The payload parameter is typed as Object, because the five callers pass a String, a Uri and a List of Uri into the same cache setter. That setter probably already accepts Object, since the present code hands it all three types. The order matters a little: the payload has to be cached before startActivity so that the target screen finds it. The helper keeps the cache write right before the start, exactly as now.

Two examples. shareImagesToChat with an empty list opens nothing now and keeps opening nothing, because the isEmpty guard stays in the public method. shareImageToCircle with a non-null uri now starts NewMessageTextActivity with data type 1 and the task-on-home flag, after caching the uri. With the helper it gets the same target, extra, flag and cached object, in the same order.

A test should check each of the five methods. It should confirm that the started Intent has the expected component, the expected "app2app_data_type" value and flags equal to exactly FLAG_ACTIVITY_TASK_ON_HOME, and that the session cache holds the passed object. It should also confirm that the null and empty inputs start nothing and leave the cache untouched.

@@ -408,13 +408,7 @@
         // Null text does nothing. Data type 0 marks text, and the string goes into the session
         // cache for the selector screen to pick up.
         if (text != null) {
-            Intent intent = new Intent(context, ConversationSelecterActivity.class);
-            intent.putExtra("app2app_data_type", 0);
-            // setFlags replaces any flags already on the Intent rather than adding to them; the
-            // same holds in every share method that calls it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            AppSessionState.getInstance().setCachedObject(text);
-            context.startActivity(intent);
+            startWithCachedPayload(context, ConversationSelecterActivity.class, 0, text);
         }
 
     }
@@ -422,11 +416,7 @@
     public void shareImageToChat(Context context, Uri uri) {
         // Data type 1 marks a single image URI, cached the same way; a null uri does nothing.
         if (uri != null) {
-            Intent intent = new Intent(context, ConversationSelecterActivity.class);
-            intent.putExtra("app2app_data_type", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            AppSessionState.getInstance().setCachedObject(uri);
-            context.startActivity(intent);
+            startWithCachedPayload(context, ConversationSelecterActivity.class, 1, uri);
         }
 
     }
@@ -434,13 +424,22 @@
     public void shareImagesToChat(Context context, List<Uri> uris) {
         // Data type 2 marks a list of image URIs; null or empty lists do nothing.
         if (uris != null && !uris.isEmpty()) {
-            Intent intent = new Intent(context, ConversationSelecterActivity.class);
-            intent.putExtra("app2app_data_type", 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            AppSessionState.getInstance().setCachedObject(uris);
-            context.startActivity(intent);
-        }
-
+            startWithCachedPayload(context, ConversationSelecterActivity.class, 2, uris);
+        }
+
+    }
+
+    /**
+     * Starts the target screen with the data type extra, after putting the payload into the
+     * session cache. setFlags replaces any flags already on the Intent rather than adding to them;
+     * the same holds in every share method that calls it.
+     */
+    private void startWithCachedPayload(Context context, Class<?> target, int dataType, Object payload) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("app2app_data_type", dataType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        AppSessionState.getInstance().setCachedObject(payload);
+        context.startActivity(intent);
     }
 
     public void shareToMail(Context context, Uri uri) {
@@ -487,11 +486,7 @@
         // Single images for the circle go to the text composer with data type 1, and the URI is
         // carried through the session cache.
         if (uri != null) {
-            Intent intent = new Intent(context, NewMessageTextActivity.class);
-            intent.putExtra("app2app_data_type", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            AppSessionState.getInstance().setCachedObject(uri);
-            context.startActivity(intent);
+            startWithCachedPayload(context, NewMessageTextActivity.class, 1, uri);
         }
 
     }
@@ -499,11 +494,7 @@
     public void shareImagesToCircle(Context context, List<Uri> uris) {
         // Multiple images use data type 2; a null or empty list opens nothing.
         if (uris != null && !uris.isEmpty()) {
-            Intent intent = new Intent(context, NewMessageTextActivity.class);
-            intent.putExtra("app2app_data_type", 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            AppSessionState.getInstance().setCachedObject(uris);
-            context.startActivity(intent);
+            startWithCachedPayload(context, NewMessageTextActivity.class, 2, uris);
         }
 
     }
